The card-scan camera screen does not fit the camera to the device. The preview is always turned by 90 degrees, so it shows sideways whenever the screen is in landscape. The saved JPEG is never told how the phone was held, so a card held upright is saved sideways. The preview and photo sizes are left at the driver defaults, so the preview can look stretched on the full-screen surface. The preview should match how the screen is held and keep the surface's shape. The photo should come out upright and at full resolution, because the saved card picture is what the caller goes on to use.

Today onResume opens the camera with the no-argument Camera.open, which gives the first back-facing camera, and then calls setDisplayOrientation(90). The comment beside that call admits it only turns the on-screen preview and does not rotate the JPEG bytes. Nothing else touches the camera's parameters. surfaceChanged is empty, no preview size is chosen, no picture size is chosen, and no JPEG rotation is requested. The bytes that reach onPhoto are therefore in whatever orientation and resolution the driver picks by default.

The fixed 90 is only right for one case: a sensor mounted at 90 degrees, which is common on phones, on a screen in its natural portrait rotation. If the activity is not locked to portrait (nothing here locks it), turning the phone to landscape recreates the activity. onResume then applies 90 again and the preview is drawn sideways. Devices whose sensor sits at 270 get an upside-down preview even in portrait. The JPEG is worse off: it is never rotated, so on a typical phone held upright the saved card image is landscape with the card lying on its side.

For a back camera the standard relationship is that the preview turn equals the sensor orientation minus the screen rotation, taken modulo 360. The JPEG rotation that makes the photo match what the user sees works out to the same number, as long as the user holds the device the way the screen is drawn. That holds here because the activity is rebuilt on rotation and so always reflects the current screen. The sensor orientation comes from Camera.CameraInfo, which needs a camera id. The no-argument open hides that id, so I open the camera myself: I loop over Camera.getNumberOfCameras, take the first id whose facing is CAMERA_FACING_BACK, and open it with Camera.open(id). This keeps today's behaviour. No back camera still yields null and leads to the existing cancel path with its toast, and a busy or denied camera still throws a RuntimeException that the existing catch handles. I keep the id in a field and reset it to -1 in releaseCamera, next to the nulling of mCamera.

I could have kept the fixed turn and only added a JPEG rotation. That would leave the landscape preview wrong, and the rotation and the preview turn would drift apart. Computing one angle from CameraInfo and the display rotation, then using it for both setDisplayOrientation and Parameters.setRotation, keeps the preview and the saved photo consistent by construction. I considered an OrientationEventListener to track the physical tilt separately. The screen rotation already captures what matters for a screen that is rebuilt on rotation, so the listener would add moving parts for no gain here.

setRotation is a request, not a promise. The driver may rotate the pixels, or it may write only the EXIF orientation tag. The note in the code has to say so honestly, and the caller is probably already fine with either form, since it treats the file as a normal JPEG. I will not rotate the bytes in Java. That would mean decoding a full-resolution JPEG in the capture callback, which costs memory and time and throws away the EXIF data.

The preview size is the second half. The SurfaceView fills the screen with MATCH_PARENT, and the preview is scaled to whatever the surface is. A default size with the wrong shape is stretched. Camera sizes are given in sensor terms, wider than tall, so when the preview is turned by 90 or 270 I compare against the surface's swapped sides. The chooser ranks by aspect ratio first, because the wrong shape is what visibly distorts the picture. Among sizes whose ratio is within a small tolerance of the best, it takes the one whose pixel count is closest to the surface's. Ranking by pixel count alone would happily pick a 4:3 size for a 16:9 screen.

The timing of preview sizing needs care because of the resume path. On first launch the surface does not exist yet in onResume, so the size is unknown there. surfaceCreated starts a preview at the default size, and surfaceChanged then arrives with the real width and height. There I store the dimensions in fields, and if the chosen size differs from the current one I stop the preview, set the parameters and start it again, since the preview size may only change while the preview is stopped. On a later resume the surface already exists and surfaceChanged will not fire again, yet the freshly opened camera is back at its defaults. So configureCamera, called from onResume before the existing startPreview, applies the remembered surface size in the same parameter set. It does this together with the rotation and picture size, which also avoids a needless restart.

For the picture size I take the largest supported one by area. The photo is a card scan whose text matters, and the driver default is not always the maximum. Picture size does not have to share the preview's shape for correctness. The worst case is that the saved frame covers a little more or less than the preview showed, which is acceptable for a card placed inside the hint.

Now the edge cases. setParameters can throw on drivers that reject a combination, so each place that sets parameters catches RuntimeException and logs, in the style startPreview already uses. A rejected configuration then leaves the camera usable at its defaults rather than crashing the screen. surfaceChanged skips resizing while mTaking is set, because stopping the preview in the middle of takePicture could break the capture. The dimensions are still recorded, so the next configuration uses them. A zero width or height skips sizing. A null list of supported sizes makes the chooser return null, and the parameter is then left alone.

Two examples. Take a phone with sensor orientation 90 held in portrait, display rotation ROTATION_0, surface 1080 by 1920, and preview sizes 1920x1080, 1280x960 and 640x480. Today the preview is turned by 90, the preview size is whatever the driver defaults to (a 4:3 default gets stretched onto the 16:9 surface), and the JPEG keeps sensor orientation, so the card appears lying sideways. With the change the angle is (90 - 0 + 360) % 360 = 90. The target is 1920 by 1080 with ratio about 1.778, so 1920x1080 wins with a ratio difference of zero, and setRotation(90) asks for an upright photo.

The same phone in landscape with ROTATION_90 gives (90 - 90 + 360) % 360 = 0. The preview is no longer turned, which fixes the sideways landscape preview that the fixed 90 produces today. The surface of 1920 by 1080 is compared unswapped, and the JPEG rotation is 0, which is correct because the sensor already lies along the screen.

Apart from the new imports of Surface and List, nothing outside the class changes. The extras, result codes, toast texts and the onPhoto retry path all stay as they are. The comment at setDisplayOrientation that says the JPEG is not rotated becomes false and has to be replaced, and the open comment in onResume now refers to the helper that returns null. The caller that starts this screen with its intent needs no change.

A test should pin down the size chooser, since it is pure logic. Given a 1920 by 1080 target and sizes 640x480, 1280x720 and 1920x1080, it should return 1920x1080. Given a 4:3 target it should return a 4:3 size over a larger 16:9 one. It should return null for a null list. The angle formula is worth covering for both a 90 and a 270 sensor at each of the four display rotations.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Camera screen for scanning a card: shows the preview with a hint for the card side asked for by
@@ -43,7 +45,17 @@
     public static final String KEY_RESULT_PATH = "path";
     public static final String CONTENT_TYPE_ID_CARD_FRONT = "IDCardFront";
 
+    /** Ratios closer than this count as the same shape when choosing a preview size. */
+    private static final double ASPECT_TOLERANCE = 0.01;
+
     private Camera mCamera;
+    /** Id of the open back camera, or -1 while none is open. */
+    private int mCameraId = -1;
+    /** Degrees the preview is turned by; also requested as the JPEG rotation. */
+    private int mDisplayOrientation;
+    /** Last surface size from surfaceChanged, 0 until it is known. */
+    private int mSurfaceWidth;
+    private int mSurfaceHeight;
     private SurfaceHolder mHolder;
     private String mOutputPath;
     private Button mTakeButton;
@@ -106,9 +118,9 @@
         // onPause nulls mCamera, so each resume opens the camera afresh.
         if (mCamera == null && !isFinishing()) {
             try {
-                // Camera.open returns null when there is no back camera and throws when the camera
-                // is busy or denied; both cases lead to the cancel below.
-                mCamera = Camera.open();
+                // openBackCamera returns null when there is no back camera, and Camera.open throws
+                // when the camera is busy or denied; both cases lead to the cancel below.
+                mCamera = openBackCamera();
             } catch (RuntimeException e) {
                 Log.w(TAG, "cannot open camera", e);
             }
@@ -118,8 +130,9 @@
                 finish();
                 return;
             }
-            // Turns only the on-screen preview to portrait; it does not rotate the JPEG bytes.
-            mCamera.setDisplayOrientation(90);
+            // Turns the preview to match how the screen is held, asks for the JPEG to be turned the
+            // same way and sets the preview and picture sizes before any preview starts.
+            configureCamera();
             // On a resume the surface may already exist and surfaceCreated will not fire again, so
             // the preview starts here; on first launch surfaceCreated starts it instead.
             if (mHolder != null && mHolder.getSurface() != null && mHolder.getSurface().isValid()) {
@@ -142,6 +155,25 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        mSurfaceWidth = width;
+        mSurfaceHeight = height;
+        // A capture in flight must not have its preview stopped; the size is kept for the next
+        // configuration instead.
+        if (mCamera == null || mTaking) {
+            return;
+        }
+        try {
+            Camera.Parameters params = mCamera.getParameters();
+            if (!applyPreviewSize(params)) {
+                return;
+            }
+            // The preview size may only change while the preview is stopped.
+            mCamera.stopPreview();
+            mCamera.setParameters(params);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "cannot set preview size", e);
+        }
+        startPreview();
     }
 
     @Override
@@ -162,6 +194,119 @@
         } catch (IOException | RuntimeException e) {
             Log.w(TAG, "cannot start preview", e);
         }
+    }
+
+    /** Opens the first back-facing camera and remembers its id, or returns null if there is none. */
+    private Camera openBackCamera() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                Camera camera = Camera.open(id);
+                mCameraId = id;
+                return camera;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns the preview by the sensor angle minus the screen angle and requests the same rotation
+     * for the JPEG. The driver may rotate the pixels or only write the EXIF orientation tag.
+     */
+    private void configureCamera() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(mCameraId, info);
+        int degrees = 0;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                break;
+        }
+        mDisplayOrientation = (info.orientation - degrees + 360) % 360;
+        mCamera.setDisplayOrientation(mDisplayOrientation);
+        try {
+            Camera.Parameters params = mCamera.getParameters();
+            params.setRotation(mDisplayOrientation);
+            Camera.Size picture = largestSize(params.getSupportedPictureSizes());
+            if (picture != null) {
+                params.setPictureSize(picture.width, picture.height);
+            }
+            // On a resume the surface size is already known and surfaceChanged will not fire again.
+            applyPreviewSize(params);
+            mCamera.setParameters(params);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "cannot set camera parameters", e);
+        }
+    }
+
+    /** Puts the preview size closest to the surface's shape into params; returns whether it changed. */
+    private boolean applyPreviewSize(Camera.Parameters params) {
+        if (mSurfaceWidth == 0 || mSurfaceHeight == 0) {
+            return false;
+        }
+        // Camera sizes are in sensor terms (wider than tall), so a turned preview compares against
+        // the swapped surface sides.
+        boolean turned = mDisplayOrientation == 90 || mDisplayOrientation == 270;
+        int width = turned ? mSurfaceHeight : mSurfaceWidth;
+        int height = turned ? mSurfaceWidth : mSurfaceHeight;
+        Camera.Size size = closestSize(params.getSupportedPreviewSizes(), width, height);
+        if (size == null) {
+            return false;
+        }
+        Camera.Size current = params.getPreviewSize();
+        if (current != null && current.width == size.width && current.height == size.height) {
+            return false;
+        }
+        params.setPreviewSize(size.width, size.height);
+        return true;
+    }
+
+    /** Picks the size nearest in shape to width by height, then nearest in pixel count. */
+    static Camera.Size closestSize(List<Camera.Size> sizes, int width, int height) {
+        if (sizes == null) {
+            return null;
+        }
+        double target = (double) width / height;
+        long targetArea = (long) width * height;
+        Camera.Size best = null;
+        double bestRatioDiff = Double.MAX_VALUE;
+        long bestAreaDiff = Long.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratioDiff = Math.abs((double) size.width / size.height - target);
+            long areaDiff = Math.abs((long) size.width * size.height - targetArea);
+            // Shape comes first, since a wrong shape stretches the preview; pixel count only breaks
+            // near ties.
+            if (ratioDiff < bestRatioDiff - ASPECT_TOLERANCE
+                    || (Math.abs(ratioDiff - bestRatioDiff) <= ASPECT_TOLERANCE && areaDiff < bestAreaDiff)) {
+                best = size;
+                bestRatioDiff = ratioDiff;
+                bestAreaDiff = areaDiff;
+            }
+        }
+        return best;
+    }
+
+    /** Picks the size with the most pixels, so the card text is as sharp as the camera allows. */
+    static Camera.Size largestSize(List<Camera.Size> sizes) {
+        if (sizes == null) {
+            return null;
+        }
+        Camera.Size best = null;
+        for (Camera.Size size : sizes) {
+            if (best == null || (long) size.width * size.height > (long) best.width * best.height) {
+                best = size;
+            }
+        }
+        return best;
     }
 
     private void takePicture() {
@@ -225,6 +370,7 @@
             mCamera.stopPreview();
             mCamera.release();
             mCamera = null;
+            mCameraId = -1;
         }
     }
 
